The paged list screen keeps its loading flag and its progress bar in separate hands, and they drift apart. A load error clears the flag but leaves the spinner turning. A failure hides the spinner but leaves the flag saying a load is still running. Every caller that starts a load has to both set the flag and show the bar. Loading should be one state: starting, an error and a failure should each leave the flag and the spinner in agreement. A load begun before the view exists should show once the view is built.

Loading state in this fragment is spread over four public methods, and each one touches only half of it. setLoading writes the loading field and nothing else. startLoading makes loadingView visible but leaves the field alone. onLoadError calls setLoading(false), so the field goes false while the spinner keeps whatever visibility it had. onFailure logs and sets the spinner to GONE but never touches the field. The header comment even says so: each of these changes only its own part.

The result is that the two halves disagree after the two ways a load ends. Take a load started the usual way, setLoading(true) followed by startLoading(). If onLoadError(500) follows, loading is false but loadingView is still VISIBLE, so the spinner turns over a list that has stopped loading. If onFailure(e) follows instead, loadingView is GONE but loading is still true. Any code that checks the flag before paging on would then believe a request is still in flight. The subclass that builds on this base starts loads by calling setLoading(true) and then startLoading() back to back. That pairing is the caller carrying the base class's split by hand.

I want one path through which loading state changes, so the flag and the bar cannot part. setLoading becomes that path: it stores the flag and applies it to the progress bar through a small private helper. startLoading becomes setLoading(true). onLoadError already calls setLoading(false), so it hides the spinner with no change of its own. onFailure keeps its log line and then calls setLoading(false) instead of setting visibility directly. After this, the two examples above both end with loading false and loadingView GONE.

The other shape the code suggests is to leave setLoading flag-only and have startLoading, onLoadError and onFailure each set both halves themselves. That spreads the same two-part update over three methods and keeps the problem for anyone who calls setLoading directly, which the subclass does. Routing everything through setLoading puts the pairing where callers already go. It also removes the need for the separate startLoading call, though I keep startLoading because the subclass calls it and its name still fits.

The helper has to cope with loadingView being null. Before onCreateView runs, the field is null, and startLoading currently throws there, as its own comment warns. With the flag and the view joined, setting the flag early is legitimate, so the helper applies visibility only when loadingView exists. To keep the early flag meaningful, onCreateView applies the current flag right after it adds the overlays. A load begun before the view existed then shows its spinner as soon as the bar is built. Because the loop sets both overlays to GONE first and the flag is applied after, an idle fragment still starts with both hidden, as before.

After onDestroyView, loadingView still points at the old, detached bar. A setLoading call in that window changes the visibility of a view nobody sees, which is harmless. The next onCreateView replaces the field and re-applies the flag, so the new view comes up in the right state. I do not clear the field in onDestroyView. Nothing here needs it, and that would reach beyond loading.

The subclass's behaviour has to be checked against this. Its onFailure calls super.onFailure and then setLoading(true) and startLoading(), which reads as a retry. Today that ends with the flag true and the spinner visible. With the new lines, super.onFailure briefly sets both to false and hidden, and the two calls after it set both back to true and visible. The end state is the same, and the extra startLoading is merely redundant. The subclass's onLoadError calls setLoading(false) itself. It now also hides the spinner, which is exactly the difference this work is for. One more point: startLoading now dispatches through setLoading, so a subclass that overrides setLoading would see startLoading go through its override. No such override is known to me, but that is probably worth a look.

Comments that the change makes false need rewriting. The file header's "both hidden at first" becomes: the empty view starts hidden and the progress bar shows only while loading. Its closing sentence about split loading state is replaced by one saying the flag and bar change together and that errors and failures both end loading. The comment in startLoading about needing onCreateView first and not setting the flag goes away along with that behaviour. The new helper gets a short comment on why it skips a missing view.

A test should pin down each exit. After setLoading(true), both onLoadError and onFailure should leave loading false and loadingView GONE. startLoading should leave loading true and loadingView VISIBLE. Calling setLoading(true) before the view exists should not throw and should yield a VISIBLE bar once onCreateView returns. A fresh view with no load should still have both overlays GONE.

Nothing else in the file moves. The connectivity receiver, the first network report with onCreate true, and the recycler padding are untouched. The public field loading keeps its name for subclasses that read it, and every public method keeps its signature.

@@ -1,11 +1,11 @@
 /*
  * Builds a full-screen list with a centered progress bar and a centered empty view layered over
- * it, both hidden at first, and lets each subclass react to connectivity through
- * onNetworkStateChanged. Connectivity is checked directly once the view exists, with onCreate
- * true. After that, a receiver registered in onViewCreated and unregistered in onDestroyView
- * reports changes, so register and unregister pair once per view. Loading state is split: the
- * loading flag, the visible progress bar and the error and failure handlers each change only their
- * own part.
+ * it, the empty view hidden at first and the progress bar shown only while loading, and lets each
+ * subclass react to connectivity through onNetworkStateChanged. Connectivity is checked directly
+ * once the view exists, with onCreate true. After that, a receiver registered in onViewCreated and
+ * unregistered in onDestroyView reports changes, so register and unregister pair once per view.
+ * Loading state lives in one place: the loading flag and the progress bar always change together
+ * through setLoading, and the error and failure handlers both end loading.
  */
 package com.picsart.studio.picsart;
 
@@ -59,6 +59,8 @@
             view.setVisibility(View.GONE);
             root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
+        // Loading may have started before the view existed; the progress bar picks up that state.
+        showLoadingView(loading);
         // Reapplies measures handed in before the view existed, since setRecyclerMeasures pads the
         // list only once recyclerView is set.
         setRecyclerMeasures(recyclerMeasures);
@@ -94,12 +96,11 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        showLoadingView(loading);
     }
 
     public void startLoading() {
-        // Needs onCreateView to have run first, since loadingView is null before it; this does not
-        // set the loading flag.
-        loadingView.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     public void onLoadError(int errorCode) {
@@ -108,7 +109,14 @@
 
     public void onFailure(Exception exception) {
         PALog.e("paging", "load failed", exception);
-        loadingView.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    private void showLoadingView(boolean visible) {
+        // loadingView is null until onCreateView builds it; onCreateView then applies the flag.
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setRecyclerMeasures(RecyclerMeasures measures) {
